Tapping a section crashes the docs list if that section has no entry in the topics map. A section without topics should simply expand to nothing, so a missing or not-yet-written section does not take the docs screen down.

The adapter looks up each section's topics with children.get(groups.get(groupPosition)) and calls a method on the result right away, in both getChildrenCount and getChild. The lookup returns null whenever the list of section titles holds a title the map has no entry for, or an entry that maps to null. Both are easy to produce when the titles and the map are built separately by the activity. The list asks for getChildrenCount as soon as a group is expanded, so the null turns into a NullPointerException on the first tap of that section.

I want one place that answers "what topics does this section have" and treats a missing entry as an empty list. Both methods then go through it. I could check for null inside each method instead. That would copy the same condition twice and leave getChild to invent its own answer. An empty list keeps getChild consistent: with zero children reported, the list never asks for a child of that group. If something asks anyway, it gets the normal IndexOutOfBoundsException from the list, not a null dereference. I use Collections.emptyList(), which needs an import of java.util.Collections, rather than allocating a new list on each call. I do not put empty lists into the caller's map, because the adapter should not change data it was handed.

Example: groups are "Basics" and "Extras", and children maps only "Basics" to three topics. Today getChildrenCount(0) is 3, and getChildrenCount(1) throws a NullPointerException when "Extras" is expanded. With the helper, getChildrenCount(1) is 0, and "Extras" expands to no rows while "Basics" still shows its three. A key that is present but mapped to null gives 0 the same way.

Group rows, indentation and the selectable children stay as they are. A test should build the adapter with one mapped and one unmapped title. It should check that the unmapped section reports zero children and the mapped section reports its list's size. It should also check that getChild on the mapped section still returns the right topic.

@@ -7,6 +7,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +35,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groups.get(groupPosition)).size();
+        return topicsOf(groupPosition).size();
     }
 
     @Override
@@ -44,7 +45,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return topicsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The topics filed under the section at groupPosition, or an empty list when the map has no
+     * entry for that title, so a section without topics expands to nothing instead of failing.
+     */
+    private List<String> topicsOf(int groupPosition)
+    {
+        List<String> topics = children.get(groups.get(groupPosition));
+        return topics != null ? topics : Collections.<String>emptyList();
     }
 
     @Override
